When a new background is picked for a day record, the handling of a returned gallery picture and of a returned camera picture is written out twice. The compression call, the hand-over of the first compressed path and the failure message are the same in both, and only the source of the picture's path differs. A later fix to one can easily miss the other. Please have this processing stated once for both sources. Nothing should change for the user: same request codes, same upload of the first result, same message when compression fails.

In onActivityResult, a result that is RESULT_OK goes down one of two branches. Request code 102 takes the path from BitmapHelper.getPath with the data URI of the returned intent, and request code 101 takes it from HnPhotoSelectorDialog.getCameraImageUri(). After that first expression the branches are the same: each subscribes to Luban with an Action1 that calls setBackgroundImage(paths.get(0)) and another that shows 图片处理失败，请重新选择.

So the one real difference, where the path comes from, sits in a single argument at the top of two long chains of anonymous classes. To learn that the rest matches, I have to compare the chains line by line. They have already drifted in one small way: the 102 branch explains why its error callback hides no progress dialog, while the 101 branch has the same callback without the explanation. Someone changing the message or the choice of paths.get(0) would have to remember to do it in both.

I want the branches to do only what is specific to them, so I move the common part into a private method, compressAndUpload, that takes the picture's path. Each branch becomes one call to it. The explanation about the progress dialog moves along with the error callback and now covers both sources. The comment above the result check currently says both branches compress the picture, so I reword it to say that the request code decides where the path comes from.

One alternative is to work out the path in a local variable inside onActivityResult and keep a single chain below the two conditions. That also removes the copy, but it needs an answer for a request code that is neither 102 nor 101, either an early return or a null path to test for. With a method, the existing if and else if stay as they are and an unknown code simply falls through. Another option is to share only the two Action1 objects as fields, which would leave the Luban call and the subscribe call repeated, so it solves less.

Take a gallery result as an example: code 102, RESULT_OK, and a URI that resolves to /pictures/a.jpg. Today the first chain passes /pictures/a.jpg to Luban, and if the list that comes back starts with /cache/a1.jpg, then setBackgroundImage gets /cache/a1.jpg. Afterwards the branch calls compressAndUpload with /pictures/a.jpg, the same value goes to Luban, and setBackgroundImage again gets /cache/a1.jpg. For code 101 with a camera file at /pictures/b.jpg, the second chain does the equivalent today, and the shared method does it after the change. A code such as 103 matches neither branch before or after.

The edge cases keep their present outcome. Both path expressions are still evaluated inside onActivityResult, before Luban is called, so an exception thrown while finding the path surfaces from the same method as now. I add no check on the path, because that would be a change in behaviour and this is meant to be none. The parameter is a String; the camera path comes from a getPath() call on a URI, and BitmapHelper.getPath probably returns a String as well, since its result goes to Luban in the same position. That return type is worth confirming when compiling.

The method belongs directly before setBackgroundImage, because that is the next stage: compression first, then the Dialog and the start of the upload. It also keeps the moved remark easy to verify, since the Dialog is shown by setBackgroundImage and the error callback runs without that method having been called. The new method is private and onActivityResult keeps its signature, so nothing outside is affected. The screen is opened from LoveMarkDayViewMode through launcher, which this does not touch.

A test should pin down that both sources end the same way. For codes 102 and 101 with RESULT_OK, the first path returned by the compression should be the one that reaches the upload, and a compression error should show the existing message and start no upload. A result other than RESULT_OK, and an unrelated request code, should start no compression at all. Those cases describe the present behaviour too, so they could be written first and should hold unchanged afterwards.

@@ -227,44 +227,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; both branches compress the picture with Luban and
-        // pass the first returned path on to the upload.
+        // Only successful results are handled; the request code decides where the picture's path
+        // comes from, and compressAndUpload does the rest.
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 // Code 102 reads the picked image from the result intent's data URI through
                 // BitmapHelper.getPath.
-                Luban.luban(this, BitmapHelper.getPath(this, data.getData()))
-                        .subscribe(new Action1<ArrayList<String>>() {
-                            @Override
-                            public void call(ArrayList<String> paths) {
-                                setBackgroundImage(paths.get(0));
-                            }
-                        }, new Action1<Throwable>() {
-                            // Compression errors show a message. No progress dialog has been shown
-                            // yet, so nothing needs hiding.
-                            @Override
-                            public void call(Throwable throwable) {
-                                T.show(HnLoveDayDetailActivity.this, "图片处理失败，请重新选择");
-                            }
-                        });
+                compressAndUpload(BitmapHelper.getPath(this, data.getData()));
 
             } else if (requestCode == 101) {
                 // Code 101 ignores data and compresses the file at
                 // HnPhotoSelectorDialog.getCameraImageUri().
-                Luban.luban(this, HnPhotoSelectorDialog.getCameraImageUri().getPath())
-                        .subscribe(new Action1<ArrayList<String>>() {
-                            @Override
-                            public void call(ArrayList<String> paths) {
-                                setBackgroundImage(paths.get(0));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                T.show(HnLoveDayDetailActivity.this, "图片处理失败，请重新选择");
-                            }
-                        });
+                compressAndUpload(HnPhotoSelectorDialog.getCameraImageUri().getPath());
             }
         }
+    }
+
+    /**
+     * Compresses the picture at picturePath with Luban and passes the first returned path on to
+     * setBackgroundImage.
+     */
+    private void compressAndUpload(String picturePath) {
+        Luban.luban(this, picturePath)
+                .subscribe(new Action1<ArrayList<String>>() {
+                    @Override
+                    public void call(ArrayList<String> paths) {
+                        setBackgroundImage(paths.get(0));
+                    }
+                }, new Action1<Throwable>() {
+                    // Compression errors show a message. No progress dialog has been shown
+                    // yet, so nothing needs hiding.
+                    @Override
+                    public void call(Throwable throwable) {
+                        T.show(HnLoveDayDetailActivity.this, "图片处理失败，请重新选择");
+                    }
+                });
     }
 
     /**
